When a carousel item's video surface is destroyed, for example when the item scrolls out of view or the screen goes off, the Aliyun player keeps playing with no surface. Audio, if any, keeps going, the stream keeps decoding, and when the surface comes back the video has moved on or already finished. Playback should pause when the surface goes away in the middle of playback and continue from the same spot once a surface is available again. A player that was not playing at that moment should be left alone.

At present, loadVideo creates a player, sets autoplay, passes the caller's state listener straight to the player and installs a SurfaceHolder callback. On surfaceCreated the callback only calls setSurface with the holder's surface. On surfaceDestroyed it only calls setSurface(null). Detaching the surface keeps the player from drawing into freed memory, but it does not change the playback state. A started player simply runs on headless. For an ad carousel that is the wrong behaviour, because the viewer misses the part of the clip that played while the surface was gone. The caller's completion handling, which seeks to 0 and starts again on PLAY_EVENT_COMPLETION, can even loop the clip in the background.

To pause only when the player was actually playing, the holder has to know the current state. Today it never sees it, because the caller's OnStateChangedListener goes straight to the player. I plan to wrap that listener. The wrapper records each new state in a field and then forwards it unchanged, and only if the caller gave one, so callers go on receiving every state they get now. The file already names state codes as plain ints (PLAY_EVENT_COMPLETION = 6, PLAY_EVENT_ERROR = 7), so I add PLAY_EVENT_STARTED = 3 in the same style rather than mixing two ways of naming the same numbers.

Another option is to pause in surfaceDestroyed unconditionally and call start in every surfaceCreated. That would wrongly start a player that had completed, stopped or failed, and it would override an explicit pause made by the caller. So surfaceDestroyed pauses only when the recorded state equals PLAY_EVENT_STARTED, and it sets a resumeOnSurface flag. surfaceCreated first attaches the surface, then calls start only if that flag is set, and clears it. Attaching before starting means the first resumed frame has somewhere to go.

Take an example with a clip that is playing, so playerState is 3, when the surface is destroyed. Under the current lines the surface is set to null and the player keeps running. When the surface returns it shows wherever the stream has reached, or the clip has already hit state 6 and been restarted by the caller. Under the new lines pause is called, the player reports state 4 through the wrapper (the caller receives it as well), and resumeOnSurface is true. On the next surfaceCreated the surface is attached, start is called, and playback continues from where it stopped. Now take a player that was already at 6 or 7 when the surface went away. The recorded state is not 3, so no pause happens, the flag stays false, and surfaceCreated only attaches the surface, exactly as today.

Each loadVideo builds a fresh player, so state carried over from the previous player must not leak into the new one. At the top of loadVideo I reset playerState to 0 and clear resumeOnSurface before creating the player. Otherwise a stale flag could start the new player when its surface first appears, even though autoplay already handles that. release also clears the flag. There is a second reason for that: the adapter sometimes calls release on aliPlayer directly without going through the holder, and a leftover flag must not lead to start being called on a freed player.

One case stays as it is. If the surface is destroyed while the player is still preparing, the recorded state is not yet 3, so nothing is paused, and autoplay may then start the player with no surface, just as it does now. Handling that would need a notion of whether a surface is currently attached, and the callback cannot know that reliably, because it may be added after the surface already exists. Both the surface callbacks and the player callbacks probably arrive on the main thread, so the two plain fields need no synchronisation.

Callers see one visible difference. When a surface disappears mid-playback, their state listener now receives a pause (4) and later a start (3). The adapter probably reacts only to completion and error, so this should not disturb it, but it is worth checking. A test should cover several cases: a destroy while started leads to exactly one pause, and the following create leads to exactly one start; a destroy in state 6 or 4 leads to neither; a second loadVideo after a pending resume does not call start on the new player; and the caller's listener still receives every state in order.

@@ -25,6 +25,7 @@
 import com.mellenor.adplay.utils.ConfigUtil;
 
 public class AliVideoViewHolder extends RecyclerView.ViewHolder {
+    public static final int PLAY_EVENT_STARTED = 3;
     public static final int PLAY_EVENT_COMPLETION = 6;
     public static final int PLAY_EVENT_ERROR = 7;
     private static String TAG = "AliVideoViewHolder";
@@ -32,6 +33,10 @@
     public AliPlayer aliPlayer;
     public ImageView coverImageView;
     private SurfaceHolder.Callback surfaceCallback;
+    // Last state reported by the current player.
+    private int playerState;
+    // Set when playback was paused because the surface went away, so it resumes on the next surface.
+    private boolean resumeOnSurface;
 
     public AliVideoViewHolder(View itemView) {
         super(itemView);
@@ -42,8 +47,13 @@
     /**
      * Each call makes a new player and stores it in aliPlayer; the surface callback reads that
      * field when a surface event fires, so it drives whichever player was created last.
+     * If the surface is destroyed while the player is playing, playback is paused and resumed
+     * once a new surface is created.
      */
     public void loadVideo(Context context, String url, IPlayer.OnStateChangedListener stateChangedListener, IPlayer.OnRenderingStartListener renderingStartListener) {
+        // A new player starts idle, with nothing waiting to resume.
+        playerState = 0;
+        resumeOnSurface = false;
         aliPlayer = AliPlayerFactory.createAliPlayer(context);
         aliPlayer.enableHardwareDecoder(true);
         // Full-screen config crops the video to fill the view; otherwise the whole frame is shown,
@@ -56,9 +66,19 @@
         // With autoplay on, playback begins once prepare finishes.
         aliPlayer.setAutoPlay(true);
         aliPlayer.setOnRenderingStartListener(renderingStartListener);
-        aliPlayer.setOnStateChangedListener(stateChangedListener);
+        // The state is recorded for the surface callback, then passed on to the caller unchanged.
+        aliPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
+            @Override
+            public void onStateChanged(int newState) {
+                playerState = newState;
+                if (stateChangedListener != null) {
+                    stateChangedListener.onStateChanged(newState);
+                }
+            }
+        });
         // The player renders only after the surface exists. Clearing it on destroy stops it from
-        // drawing into a freed surface. The callback of an earlier call is replaced, not kept.
+        // drawing into a freed surface; a playing player is also paused then and resumed when a
+        // surface is created again. The callback of an earlier call is replaced, not kept.
         if (surfaceCallback != null) {
             surfaceView.getHolder().removeCallback(surfaceCallback);
         }
@@ -66,6 +86,10 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 aliPlayer.setSurface(holder.getSurface());
+                if (resumeOnSurface) {
+                    resumeOnSurface = false;
+                    aliPlayer.start();
+                }
             }
 
             @Override
@@ -75,6 +99,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                if (playerState == PLAY_EVENT_STARTED) {
+                    aliPlayer.pause();
+                    resumeOnSurface = true;
+                }
                 aliPlayer.setSurface(null);
             }
         };
@@ -111,6 +139,7 @@
      * surface callback so later surface events no longer reach it.
      */
     public void release() {
+        resumeOnSurface = false;
         if (aliPlayer != null) {
             aliPlayer.stop();
             aliPlayer.release();
